The messages that report a cart or favourite-removal result do not say which product they are about. A screen with two requests in flight cannot match an answer to its item. A failure is just as vague: a server refusal and a parse or network error share one code, and the numeric error code is dropped.

Let every result message identify its product and say whether it failed and in which of those two ways, with the numeric code for parse and network errors. The existing message codes and the content of obj must stay as they are.

Both operations, adding a product to the cart and removing one from favourites, take a product id and a Handler and answer later with a Message. Today that Message has only two things filled in, what and obj. The what value says which operation ended and whether it went well. The obj value is either a fixed marker string or the why text from the error callback.

The product id never makes it into the answer, although both listeners sit inside methods that have it as a final parameter. If a user triggers a cart request for product A and then one for product B, the receiver may get one success and one failure, in either order. Nothing in the two messages says which of the products is in the cart. The only way round it is for the receiver to remember what it asked for and allow one request at a time.

The second gap is the failure itself. When the server answers and isSuccess is not "1", the cart listener sends ADD_SHOPPING_CAR_FAILURE with "ACTION_FAILURE". When the response cannot be parsed or the network fails, it sends the same ADD_SHOPPING_CAR_FAILURE with why. These cases deserve different treatment, since trying again is reasonable after a network error and probably pointless after a refusal. Telling them apart now means comparing obj with a marker string, and the errorCode argument of parserJSONError is ignored altogether.

So I want each result to explain itself: the product it concerns, the kind of failure if there was one, and the numeric code where one exists. The natural carrier is the data Bundle that a Message already supports. It has named entries, it travels with the message, and a receiver that knows nothing about it is not disturbed.

I considered putting the product id in obj and decided against it. The receiving screen switches on the success and failure codes of the cancel operation, and it may well show or log obj for some of them. Replacing the marker or the why text would change what existing code gets. For the same reason I do not introduce a new what value for network failures: a receiver that handles only the present failure code would silently miss them.

Using arg1 and arg2 for the kind and the code would be cheaper than a Bundle, but it solves only half the problem, because the product id is a String and has no place there. Splitting the information between bare integers and a Bundle would also be harder to read at the receiving end than three documented keys. One place for everything is simpler.

The keys and the failure kinds have to be public constants, because receivers read them. I put them next to the existing message codes. The kinds are FAILURE_NONE, FAILURE_REFUSED and FAILURE_REQUEST, with values 0, 1 and 2. The kind is written on success too, so a receiver can read KEY_FAILURE_KIND without checking first that it is there. KEY_ERROR_CODE is present only for FAILURE_REQUEST, because a refusal or a success has no number from the error callback to pass on.

The sending code is currently repeated four times, twice per operation, and adding three more facts to each copy would make it easy for the copies to drift apart. I therefore move the sending into a few private static helpers. The listeners keep the decision that belongs to them, namely how to read the server's answer, and call sendSuccess, sendRefusal or sendError. Only sendResult touches the Message, so the explanation of obtainMessage and its target moves there as well.

The two operations judge success differently, and that must survive. The cart call needs isSuccess to equal "1". The cancel call reads errorCode and treats "0" as failure and everything else, null included, as success. The second rule looks odd, but it is documented on the method and I have no ground for changing it here. Both conditions stay in their listeners word for word.

Take a cart request for product "1001" whose answer has isSuccess "0". Under the present lines the receiver gets ADD_SHOPPING_CAR_FAILURE, obj "ACTION_FAILURE" and no data. Under the new lines what and obj are the same, and the data holds "1001" under KEY_PRODUCT_ID and 1 under KEY_FAILURE_KIND. With isSuccess "1" it gets ADD_SHOPPING_CAR_SUCCESS and "ACTION_SUCCESS" as before, now with "1001" and kind 0.

Now take a favourite removal for "1002" where parserJSONError is called with errorCode 5 and why "timeout". Today the receiver gets CANCELL_FAVORITE_FAILURE with obj "timeout", and the 5 is lost. Afterwards it gets the same code and the same text, plus product "1002", kind 2 and the number 5 under KEY_ERROR_CODE. If instead the server answers with errorCode "0", the kind is 1 and there is no KEY_ERROR_CODE entry. The documentation of that key should say that it holds the callback's integer, so that nobody takes it for the server field of the same name.

A few edges are worth checking. A null product id is stored as null in the Bundle, which is an accurate echo of what was passed. A missing isSuccess or errorCode entry still throws in the listener as it does now, before anything is sent; the only difference is that no Message has been taken from the pool by then. Reading KEY_ERROR_CODE with getInt when it is absent gives 0, so receivers should look at the kind first.

The comments need care too. The opening description says that nothing apart from the constants is shared between calls, which stops being the whole story once the helpers exist, so it has to mention them and the data. The remark that the receiver tells success from failure by what alone is still true of obj and what, and it belongs with the helpers that set the markers. Each operation's description should also point to the extra data, since that is where a caller looks first.

Tests should capture the Message that the Handler receives for each operation in its three outcomes: accepted, refused and failed request. Each case should check what and obj against today's values as well as the new data, including the absence of KEY_ERROR_CODE outside failed requests. One more case should run two requests for different products through one Handler, finish them in reverse order and check that each message names its own product, because that is the situation the whole change is for.

@@ -2,10 +2,13 @@
  * Sends cart and favourite actions for one product and reports each result to a Handler passed
  * with the call. Each method wraps its own anonymous parse listener around that Handler, fills a
  * FavoriteRequest with an action name, fixed parameters and the product id, and returns the
- * TaskController from httpPost. Apart from the constants, nothing is shared between calls.
+ * TaskController from httpPost. The data of every result message names the product and the kind of
+ * failure, if any. Apart from the constants and the stateless helpers that send those messages,
+ * nothing is shared between calls.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,10 +42,29 @@
 	/* 3- 检查是否收藏 */
 	public static final int CHECK_FAVORITE = 2010;
 
+	/* 4- 结果消息附带的数据 */
+	/** String, in every result message: the product id as it was passed to the call. */
+	public static final String KEY_PRODUCT_ID = "productId";
+	/** int, in every result message: one of the FAILURE_ values below. */
+	public static final String KEY_FAILURE_KIND = "failureKind";
+	/**
+	 * int, only with FAILURE_REQUEST: the code given to parserJSONError, not the errorCode field
+	 * of a server answer.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+
+	/** The action succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered, and its answer counts as a failure. */
+	public static final int FAILURE_REFUSED = 1;
+	/** A parse or network error, so there is no usable answer. */
+	public static final int FAILURE_REQUEST = 2;
+
 	/**
 	 * Adds one unit of the product to the cart. Only an isSuccess of "1" counts as success, as
 	 * AddToShoppingCartProcess reads the same action; anything else, a parse or a network error
-	 * reports failure.
+	 * reports failure. The message data holds the product id and the kind of failure, see
+	 * KEY_PRODUCT_ID and KEY_FAILURE_KIND.
 	 */
 	public TaskController addShoppingCarItem(final String productId,
 			final Handler handler) {
@@ -51,28 +73,18 @@
 
 					@Override
 					public void parserJSONError(int errorCode, String why) {
-						// obtainMessage takes a Message from the Handler's pool with that Handler
-						// as its target, so sendMessage delivers it back there.
-						Message msg = handler.obtainMessage();
-						msg.what = ADD_SHOPPING_CAR_FAILURE;
-						msg.obj = why;
-						handler.sendMessage(msg);
+						sendError(handler, ADD_SHOPPING_CAR_FAILURE, productId,
+								errorCode, why);
 					}
 
 					@Override
 					public void onParseOver(
 							Map<String, JSONDataHolder> jsonParcel) {
-						Message msg = handler.obtainMessage();
 						if ("1".equals(jsonParcel.get("isSuccess").getString())) {
-							msg.what = ADD_SHOPPING_CAR_SUCCESS;
-							// obj holds a fixed marker string in both branches, so the receiver
-							// tells success from failure by what alone.
-							msg.obj = "ACTION_SUCCESS";
+							sendSuccess(handler, ADD_SHOPPING_CAR_SUCCESS, productId);
 						} else {
-							msg.what = ADD_SHOPPING_CAR_FAILURE;
-							msg.obj = "ACTION_FAILURE";
+							sendRefusal(handler, ADD_SHOPPING_CAR_FAILURE, productId);
 						}
-						handler.sendMessage(msg);
 					}
 				});
 		FavoriteRequest request = new FavoriteRequest(mListener);
@@ -98,7 +110,8 @@
 	/**
 	 * Removes the product from favourites. The result is read from errorCode, not isSuccess: an
 	 * errorCode of "0" is reported as failure and any other value, null included, as success. A
-	 * parse or network error sends the failure code with why in obj.
+	 * parse or network error sends the failure code with why in obj. The message data holds the
+	 * product id and the kind of failure, see KEY_PRODUCT_ID and KEY_FAILURE_KIND.
 	 */
 	public TaskController cancellItem(final String productId,
 			final Handler handler) {
@@ -106,25 +119,19 @@
 				new IJSONParseOverListener() {
 
 					public void parserJSONError(int errorCode, String why) {
-						Message msg = handler.obtainMessage();
-						msg.what = CANCELL_FAVORITE_FAILURE;
-						msg.obj = why;
-						handler.sendMessage(msg);
+						sendError(handler, CANCELL_FAVORITE_FAILURE, productId,
+								errorCode, why);
 					}
 
 					public void onParseOver(
 							Map<String, JSONDataHolder> jsonParcel) {
-						Message msg = handler.obtainMessage();
 						String errorCode = jsonParcel.get("errorCode")
 								.getString();
 						if (CODE_0.equals(errorCode)) {
-							msg.what = CANCELL_FAVORITE_FAILURE;
-							msg.obj = "ACTION_FAILURE";
+							sendRefusal(handler, CANCELL_FAVORITE_FAILURE, productId);
 						} else {
-							msg.what = CANCELL_FAVORITE_SUCCESS;
-							msg.obj = "ACTION_SUCCESS";
+							sendSuccess(handler, CANCELL_FAVORITE_SUCCESS, productId);
 						}
-						handler.sendMessage(msg);
 					}
 				});
 		FavoriteRequest request = new FavoriteRequest(mListener);
@@ -137,6 +144,40 @@
 		return request.httpPost();
 	}
 
+	// obj holds a fixed marker string for both kinds of server answer, so the receiver tells
+	// success from failure by what alone.
+	private static void sendSuccess(Handler handler, int what, String productId) {
+		sendResult(handler, what, "ACTION_SUCCESS", resultData(productId, FAILURE_NONE));
+	}
+
+	private static void sendRefusal(Handler handler, int what, String productId) {
+		sendResult(handler, what, "ACTION_FAILURE", resultData(productId, FAILURE_REFUSED));
+	}
+
+	private static void sendError(Handler handler, int what, String productId,
+			int errorCode, String why) {
+		Bundle data = resultData(productId, FAILURE_REQUEST);
+		data.putInt(KEY_ERROR_CODE, errorCode);
+		sendResult(handler, what, why, data);
+	}
+
+	private static Bundle resultData(String productId, int failureKind) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PRODUCT_ID, productId);
+		data.putInt(KEY_FAILURE_KIND, failureKind);
+		return data;
+	}
+
+	private static void sendResult(Handler handler, int what, String obj, Bundle data) {
+		// obtainMessage takes a Message from the Handler's pool with that Handler
+		// as its target, so sendMessage delivers it back there.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	/** __ 错误码为0 __ */
 	private static final String CODE_0 = "0";
 }
